When the competitor price screen is opened with prices already filled in, there is no way to remove them all. As soon as the last entry is emptied the OK label is disabled, so the user can only leave the old quote in place or type something false over it. Someone who entered a competitor quote by mistake should be able to withdraw it. Let a previously supplied quote be cleared completely and returned as empty, with a confirmation first, since that discards data. Opening the screen without any prices should behave as it does now.

The need comes from one decision in updateOkButton. It builds the combined quote string and disables the OK label whenever that string is empty. The rule makes sense for a first visit, where four empty entries mean there is nothing to submit. It is wrong for a return visit, where four empty entries are a meaningful answer: the quote that was passed in should go away.

A concrete case shows it. Suppose the screen opens with 3000 in the first entry and the other three empty. The prefill check in initViews finds a non-empty value and enables OK. The user deletes 3000, the watcher runs updateOkButton, content is an empty string, and mTvOk.setEnabled(false) follows. From there the only submission possible is one with some text in it, so the stored 3000 cannot be taken back through this screen.

The result side is already able to express a cleared quote. onViewClicked puts the raw texts into the intent including empty ones, and the trailing slash is cut only from a non-empty string, so quotePrice is simply an empty string when nothing is filled in. No new extra or special marker is needed. What is missing is permission to reach that path, which is why I want to change the enabling rule and leave the result format alone.

The screen therefore has to remember whether it was opened with a quote. initViews already works this out, as a condition over the four prefill strings, and then forgets it. I keep the answer in a field named hasPreviousQuote and let the same condition fill it. The assignment comes before any prefill setText call, which matters because each of those calls can trigger updateOkButton, and that method is about to read the field.

With that in place, updateOkButton disables OK only when the content is empty and hasPreviousQuote is false. In the example above, content is again empty after the deletion, but the field is true, so the else branch runs and the label stays enabled. When the screen opens with no prices and the user types 3000 and deletes it, the field is false and OK is disabled exactly as today.

I considered always enabling OK and dropping the check altogether. That would be shorter, but it would let a first visit submit an empty quote, which the present rule deliberately blocks. I also considered enabling OK only when the entries differ from the prefill. That would disable the label for a user who opens an existing quote and just wants to confirm it, which works now, so it would take something away to solve a different problem.

Enabling the label on its own has a cost. The disabled state currently doubles as protection against wiping a quote by accident, for instance when someone empties the entries to retype them and then taps OK too early. I want to keep some protection at that point, so a tap that would discard the earlier quote asks for confirmation first. An ordinary submission with at least one entry gets no extra step.

The question is a plain platform AlertDialog with one message and two buttons. Confirming returns the empty result; cancelling passes a null listener, so the dialog closes and the user is back on the screen with the entries as they were left. I do not refill the old prices on cancel, because the user may be halfway through replacing them. The texts are literals in the class, in line with the labels in onViewClicked, which are literals too.

To have both the direct and the confirmed path finish in the same way, the code that fills the intent moves into returnQuote, which takes the combined string. onViewClicked then only decides between asking and returning. Its name and empty parameter list have to stay, because the generated view binding calls target.onViewClicked() when the label is tapped. Neither new method needs to be visible outside the class.

onViewClicked also assembles the combined string by itself, and its own comment says it builds the same string as buildQuotePrice. With the clearing decision resting on whether that string is empty, two separate assemblies become a liability: the check could look at one and the caller receive the other. I call buildQuotePrice once in onViewClicked, test that value, and hand the same value on to returnQuote. For a filled quote the returned text does not change.

Take 3000 in the first entry and 2800 in the fourth. Today the handler joins the first label with -3000, a slash, and the fourth label with -2800, having cut the last slash. Under the new lines buildQuotePrice yields that same text, the emptiness test fails, and returnQuote sends it without a dialog. If the user empties only the fourth entry, the result is the first label with -3000, again with no question asked, since a partial removal already works and is not at issue.

There is one corner where OK could be tapped with nothing entered and no earlier quote. The comment above the prefill check says that without prefill the label keeps the state the layout gives it until the first edit. If that state is enabled, a tap today returns empty texts. I require hasPreviousQuote for the dialog as well, so such a tap still goes straight to returnQuote; there is nothing to discard, and asking about it would be confusing.

What I have to check outside this class is how the opening screen treats an empty quotePrice. It probably copies the extras into its own form, in which case clearing works without further effort. If it ignores empty strings, the old price would remain displayed there despite the confirmation. The result itself is well formed either way, with all four raw texts present and empty, so the receiving side has what it needs to tell a clearing from a cancelled visit.

Tests should pin the enabling rule first: opened with 3000 and then emptied, the label is enabled; opened without prices, filled and emptied, it is disabled. Next comes the tap: with an earlier quote and empty entries, no result is set until the dialog is confirmed, and cancelling leaves the screen open. After confirming, the result is RESULT_OK with four empty texts and an empty quotePrice. A last case with 3000 and 2800 should check that the combined text is returned directly and has no trailing slash.

@@ -1,12 +1,15 @@
 /*
  * Edits four competitor price entries and returns them to the caller as an activity result.
  * Prefilled values come from intent extras. Each text change rebuilds a combined quote string to
- * decide whether the OK label is enabled. OK returns the four raw texts plus that combined string
- * under quotePrice, then finishes. The combined string joins each non-empty entry as its fixed
+ * decide whether the OK label is enabled. When a quote was passed in, OK stays enabled even with
+ * every entry empty, so that the quote can be cleared after a confirmation. OK returns the four raw
+ * texts plus that combined string under quotePrice, then finishes. The combined string joins each
+ * non-empty entry as its fixed
  * label, a dash and the text, separated by slashes.
  */
 package com.gallera.housekeeperhire.busopp.ownerpic;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.Editable;
@@ -48,6 +51,12 @@
     private String ishangzuPrice;
     private String otherPrice;
 
+    /**
+     * True when at least one prefill value is non-empty. Only then may all entries be emptied and
+     * confirmed, which clears the quote the caller passed in.
+     */
+    private boolean hasPreviousQuote;
+
 
     @Override
     public int getLayoutId() {
@@ -69,8 +78,12 @@
         setupListeners();
         // OK is enabled here only when at least one prefill is non-empty. With none, it keeps the
         // state the layout gives it until the first edit.
-        if (!HousekeeperUtils.isEmpty(eggshellPrice) || !HousekeeperUtils.isEmpty(xiangyuPrice) ||
-                !HousekeeperUtils.isEmpty(ishangzuPrice) || !HousekeeperUtils.isEmpty(otherPrice)) {
+        // The flag is set before any setText below, because updateOkButton reads it.
+        hasPreviousQuote = !HousekeeperUtils.isEmpty(eggshellPrice)
+                || !HousekeeperUtils.isEmpty(xiangyuPrice)
+                || !HousekeeperUtils.isEmpty(ishangzuPrice)
+                || !HousekeeperUtils.isEmpty(otherPrice);
+        if (hasPreviousQuote) {
             mTvOk.setEnabled(true);
             if (!HousekeeperUtils.isEmpty(eggshellPrice)) {
                 mEtProductsOne.setText(eggshellPrice);
@@ -164,9 +177,10 @@
      */
     private void updateOkButton() {
         String content = buildQuotePrice();
-        // OK is disabled only when every field is empty, since buildQuotePrice returns an empty
-        // string exactly then; one filled field is enough to enable it.
-        if (HousekeeperUtils.isEmpty(content)) {
+        // buildQuotePrice returns an empty string exactly when every field is empty. That disables
+        // OK only if no quote was passed in; otherwise empty fields mean clearing that quote.
+        // One filled field is always enough to enable it.
+        if (HousekeeperUtils.isEmpty(content) && !hasPreviousQuote) {
             mTvOk.setEnabled(false);
         } else {
             mTvOk.setEnabled(true);
@@ -176,39 +190,41 @@
 
     @OnClick({R.id.tv_ok})
     public void onViewClicked() {
-        Intent intent =new Intent();
+        String quotePrice = buildQuotePrice();
+        // Returning only empty entries discards the quote that was passed in, so the user has to
+        // confirm that first.
+        if (hasPreviousQuote && HousekeeperUtils.isEmpty(quotePrice)) {
+            showClearConfirmDialog(quotePrice);
+            return;
+        }
+        returnQuote(quotePrice);
+    }
+
+    /**
+     * 清空已有报价前的确认弹窗
+     */
+    private void showClearConfirmDialog(String quotePrice) {
+        // Cancelling only closes the dialog; the entries stay as the user left them.
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部竞品报价吗？")
+                .setPositiveButton("清空", (dialog, which) -> returnQuote(quotePrice))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 返回报价结果并关闭页面
+     */
+    private void returnQuote(String quotePrice) {
+        Intent intent = new Intent();
         // The raw texts go back under the same keys fetchIntents reads, including empty ones.
         intent.putExtra("competingProductsPriceEggshell", mEtProductsOne.getText().toString());
         intent.putExtra("competingProductsPriceXiangyu", mEtProductsTwo.getText().toString());
         intent.putExtra("competingProductsPriceIshangzu", mEtProductsThree.getText().toString());
         intent.putExtra("competingProductsPriceOther", mEtProductsFour.getText().toString());
 
-        // Builds the same string as buildQuotePrice. For example, with the first field 3000, the
-        // middle two empty and the fourth 2800, the builder holds the first label with -3000/ and
-        // then the fourth label with -2800/. The cut below then removes the last slash.
-        StringBuilder stringBuilder = new StringBuilder();
-
-        if (!HousekeeperUtils.isEmpty(mEtProductsOne.getText().toString())) {
-            stringBuilder.append("蛋壳-" + mEtProductsOne.getText().toString() + "/");
-        }
-        if (!HousekeeperUtils.isEmpty(mEtProductsTwo.getText().toString())) {
-            stringBuilder.append("相寓-" + mEtProductsTwo.getText().toString() + "/");
-        }
-        if (!HousekeeperUtils.isEmpty(mEtProductsThree.getText().toString())) {
-            stringBuilder.append("爱上租-" + mEtProductsThree.getText().toString() + "/");
-        }
-        if (!HousekeeperUtils.isEmpty(mEtProductsFour.getText().toString())) {
-            stringBuilder.append("其他-" + mEtProductsFour.getText().toString() + "/");
-        }
-
-        String str = stringBuilder.toString();
-        // The trailing slash is cut only from a non-empty string; with all fields empty,
-        // quotePrice is an empty string.
-        if (!HousekeeperUtils.isEmpty(str)) {
-            //去掉最后一个/
-            str = str.substring(0, str.length() - 1);
-        }
-        intent.putExtra("quotePrice", str);
+        // With all fields empty, quotePrice is an empty string.
+        intent.putExtra("quotePrice", quotePrice);
         setResult(RESULT_OK, intent);
         finish();
     }
